Algorithm feature uploads get no second chance. If the upload fails, the error is only logged. If the Parse session has expired, the log says a re-login is happening, but no login starts and nothing is retried. The features then wait for the next history sweep, and the session stays broken unless some result upload happens to hit the same problem.

Feature uploads from both the sync path and the history sweep should behave like result uploads:
- three tries in total;
- after a lost session, a login followed by the deferred retry;
- a logged final failure.

The history sweep should not send anything when no features are pending.

Today the class has two upload regimes. Result uploads (active, cycle and respiration-rate) go through the inner abstract `Callback`. Its `onQueryFail` retries immediately. Its `onSessionInValid` parks `this::retry` in `afterLoginSuccess` under the `ParseHelper.this` lock and then calls `listener.login()`. Each caller bounds the attempts at `count >= 4`, starting from 1.

Feature uploads use plain `UploadListener` instances. On each of their three callbacks they call `LogUtils.e` and nothing else. The header comment says as much, and so does the Javadoc on the sync variant: "a failure or a lost session here starts no retry and no login, unlike the result uploads".

This is a real defect, not just a stylistic gap. Both feature listeners log "Parse Session 失效,重新登录" on a lost session, which claims a re-login that never happens. Suppose the feature batch is the only upload in flight when the session expires. Then nothing calls `listener.login()`. The session stays invalid, and the features wait for the next call to `uploadParseHistory`, which runs when the main activity starts. A transient query failure is treated the same way: it is logged once and dropped. Result uploads in the same situation get two more attempts.

The cause is simply that the feature paths never adopted `Callback`. That is easy to fix. `Callback` already implements `UploadListener`, and `AlgorithmFeatureSyncTools.getInstance().uploadList` takes an `UploadListener`, so a `Callback` can go straight into the existing call. The one thing a feature callback cannot copy from the result callbacks is the write-back on success. The result paths call `saveList` on their DB singleton. Nothing in this class writes features back, and I am not going to invent a method on `AlgorithmFeatureDB`. The success branch keeps logging "特征值上传成功" as it does today. Whatever marks features as uploaded (probably the sync tools or the DB layer) stays untouched.

I mirror the two shapes the result uploads already use rather than invent a third.

The sync path becomes a method taking the list and a `count`. It returns with the existing failure text "同步上来的特征值上传失败" once `count >= 4`. Otherwise it calls `uploadList` with a fresh `Callback` whose `retry` recurses with `count + 1`. That is the pattern of `uploadAlgorithmResultList(List, int)`.

The shared method becomes a list, `count`, `Callback` variant. It calls `callback.exceed()` at the bound and otherwise hands the callback to `uploadList`, like the callback-taking result variants. The old `UploadListener`-taking overload has no remaining caller once both paths move, so it is replaced rather than kept alongside. It is private, so no other file can depend on it.

The history method takes a `count` the way the three result history methods do. Its `Callback` keeps a field `attempt` initialised from `count` and pre-incremented in `retry`, reusing the same instance. The failure text "历史特征值结果上传失败" moves from `onQueryFail` to `exceed`, where it marks the final outcome of the batch.

`uploadData` passes 1 for the feature entry, and `uploadParseHistory` passes 1 to the feature sweep. Every start gets the full three tries, the same as every other upload.

I considered a lighter fix: keep the `UploadListener`s and only have their `onSessionInValid` call `listener.login()`. That would start a login but park nothing. Whether the next login would be lost or would run stale retries would depend on whatever other result uploads happened to park. The batch itself would still never be resent.

I also considered giving the feature listeners their own retry counter and their own parking slot. That would duplicate the locking in `Callback.onSessionInValid`. Worse, it would create a second slot that `onLoginSuccess` does not drain. Routing features through `Callback` means they join the same chained `afterLoginSuccess` runnable, so one login replays result and feature retries together.

The history sweep also gains the empty check the result sweeps have, logging "特征值无历史结果需上传" and returning. Today an empty query result is still handed to the uploader, and the old comment says so explicitly. With only logging listeners that was harmless. Once failures trigger retries and a lost session triggers a login, an empty batch could cause up to three pointless calls and even a login for nothing. The sync path has no empty check, and neither do the sync result variants, so I leave that path alone.

Some comments go false and need mending. The class header says feature uploads use listeners that only log. The sync variant's Javadoc says it starts no retry and no login. The history Javadoc says there is no empty check. The `Callback` Javadoc calls it the base listener for result uploads. The `exceed` Javadoc stays true: only the callback-taking variants call it, at count 4, and the history callbacks override it to log.

The caller-visible behaviour changes only in the intended ways. `uploadData(Map)` and `uploadParseHistory()` keep their signatures, so the home fragment's and main activity's calls compile unchanged. Both now retry failed feature uploads and may start a login. The history sweep no longer contacts the server when nothing is pending. `uploadInitiativeResult` is untouched.

A first example is a sync map whose feature entry holds five features, where the first attempt reports a lost session.
- Today: "Parse Session 失效,重新登录" is logged and nothing else happens.
- After the fix, the same line is logged. The callback's `retry` is parked in `afterLoginSuccess` and `listener.login()` runs. When `onLoginSuccess` fires, `uploadAlgorithmFeature(list, 2)` uploads again.
- If that attempt and one more both fail through `onQueryFail`, the call with count 4 logs "同步上来的特征值上传失败" and stops.

A second example is a history sweep whose query returns an empty list.
- Today: `uploadList` is called with the empty list.
- After the fix: "特征值无历史结果需上传" is logged and no upload call is made.

With a non-empty list that fails three times, the history path now logs `Callback`'s generic retry line three times and then "历史特征值结果上传失败" from `exceed`. Today it logs "历史特征值结果上传失败" once.

The main edge case is concurrency with the login thread. `onLoginSuccess` runs on a worker thread, so a parked feature retry will run there. That matches what already happens to result retries, and `uploadList` is called from both contexts today. The anonymous history callback closes over `data` and `count`. Both are effectively final, just as in the result history methods.

A test should stub `AlgorithmFeatureSyncTools` and check several things:
- Three consecutive `onQueryFail` callbacks produce exactly three `uploadList` calls and then the final failure log on each path.
- `onSessionInValid` leaves a runnable in `afterLoginSuccess` and triggers `login()`.
- Firing `onLoginSuccess` performs one more upload with the same list.
- A lost session during a result upload and a feature upload, before one login, replays both.
- An empty history query never reaches `uploadList`.

@@ -5,7 +5,8 @@
  * database for records not yet uploaded. Result uploads go through ParseSyncTools with a Callback
  * that retries for three tries in total. A lost session parks the retry in afterLoginSuccess and
  * starts a login, and the login listener runs the parked retries. Feature uploads go through
- * AlgorithmFeatureSyncTools with listeners that only log.
+ * AlgorithmFeatureSyncTools with the same kind of Callback, so they get the same three tries and
+ * the same re-login after a lost session.
  */
 package com.demo.respiratoryhealthstudy.model;
 
@@ -65,58 +66,71 @@
     }
 
     /**
-     * Used by the sync path. Its listener only logs, so a failure or a lost session here starts no
-     * retry and no login, unlike the result uploads.
-     */
-    private void uploadAlgorithmFeature(List<AlgorithmFeature> list) {
-        uploadAlgorithmFeature(list, new UploadListener() {
-            @Override
-            public void onQueryFail() {
-                LogUtils.e(TAG, "同步上来的特征值上传失败");
-            }
-
-            @Override
-            public void onSessionInValid() {
-                LogUtils.e(TAG, "Parse Session 失效,重新登录");
-            }
-
+     * Sync-path variant: each retry builds a fresh Callback that captures count + 1, like the
+     * result lists. Starting at 1, tries run at 1, 2 and 3, and the call with 4 only logs. A lost
+     * session parks the retry and starts a login through Callback.
+     */
+    private void uploadAlgorithmFeature(List<AlgorithmFeature> list, int count) {
+        if (count >= 4) {
+            LogUtils.e(TAG, "同步上来的特征值上传失败");
+            return;
+        }
+        AlgorithmFeatureSyncTools.getInstance().uploadList(list, new Callback() {
             @Override
             public void onSuccess() {
                 LogUtils.e(TAG, "特征值上传成功");
             }
-        });
-    }
-
-    /**
-     * Shared by the sync and history feature paths; the caller's listener decides what happens on
-     * each outcome.
-     */
-    private void uploadAlgorithmFeature(List<AlgorithmFeature> list, UploadListener uploadListener) {
-        AlgorithmFeatureSyncTools.getInstance().uploadList(list, uploadListener);
-    }
-
-    /**
-     * Unlike the result history methods, there is no empty check, so an empty query result is
-     * still handed to the uploader; a failed query does nothing.
-     */
-    private void uploadAlgorithmFeatureHistory() {
+
+            @Override
+            public void retry() {
+                uploadAlgorithmFeature(list, count + 1);
+            }
+        });
+    }
+
+    /**
+     * History-path variant: the caller's callback is both passed to the upload and told about
+     * exhaustion, so it sees every outcome of the batch.
+     */
+    private void uploadAlgorithmFeature(List<AlgorithmFeature> list, int count, Callback callback) {
+        if (count >= 4) {
+            callback.exceed();
+            return;
+        }
+        AlgorithmFeatureSyncTools.getInstance().uploadList(list, callback);
+    }
+
+    /**
+     * Like the result history methods, an empty query result is skipped and one Callback instance
+     * counts the attempts across retries; a failed query does nothing.
+     */
+    private void uploadAlgorithmFeatureHistory(int count) {
         AlgorithmFeatureDB.getInstance().queryNotUploadToParseData(new IDataCallback<List<AlgorithmFeature>>() {
             @Override
             public void onSuccess(List<AlgorithmFeature> data) {
-                uploadAlgorithmFeature(data, new UploadListener() {
-                    @Override
-                    public void onQueryFail() {
+                // Nothing is sent, retried or logged in for when no feature is pending.
+                if (data.isEmpty()) {
+                    LogUtils.e(TAG, "特征值无历史结果需上传");
+                    return;
+                }
+                uploadAlgorithmFeature(data, count, new Callback() {
+                    @Override
+                    public void exceed() {
                         LogUtils.e(TAG, "历史特征值结果上传失败");
-                    }
-
-                    @Override
-                    public void onSessionInValid() {
-                        LogUtils.e(TAG, "Parse Session 失效,重新登录");
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtils.e(TAG, "特征值上传成功");
+                    }
+
+                    // Starts at count and is pre-incremented in retry: from 1, attempts 1 to 3
+                    // upload and attempt 4 calls exceed.
+                    private int attempt = count;
+
+                    @Override
+                    public void retry() {
+                        uploadAlgorithmFeature(data, ++attempt, this);
                     }
                 });
             }
@@ -427,7 +441,7 @@
                 try {
                     List<AlgorithmFeature> algorithmFeatures = (List<AlgorithmFeature>) obj;
                     LogUtils.e(TAG, "特征值结果上传");
-                    uploadAlgorithmFeature(algorithmFeatures);
+                    uploadAlgorithmFeature(algorithmFeatures, 1);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "同步上来的特征值类型不对，检查一下");
                 }
@@ -449,13 +463,13 @@
         uploadInitiativeResultHistory(1);
         uploadAlgorithmResultHistory(1);
         uploadRespRateResultHistory(1);
-        uploadAlgorithmFeatureHistory();
-    }
-
-    /**
-     * Base listener for result uploads. It is an inner class so it can reach afterLoginSuccess and
-     * the login listener. A query failure retries at once, a lost session defers the retry until
-     * after login, and subclasses supply onSuccess and retry.
+        uploadAlgorithmFeatureHistory(1);
+    }
+
+    /**
+     * Base listener for result and feature uploads. It is an inner class so it can reach
+     * afterLoginSuccess and the login listener. A query failure retries at once, a lost session
+     * defers the retry until after login, and subclasses supply onSuccess and retry.
      */
     abstract class Callback implements UploadListener {
         @Override
